Decoding an ISPReqInfo is looser than the structure it models. Bytes after the sequence are silently ignored. A version INTEGER too large for an int is quietly cut down to its low 32 bits. The certificate and signed-request positions accept any ASN.1 element at all. A request number with characters outside the PrintableString set is accepted both when decoding and when building from values. A cast failure part-way through also leaves earlier fields overwritten.

Decoding should refuse all of these as malformed input with the usual code 1002, and leave the fields untouched when it fails. The value constructor should not produce an encoding that the decoder would refuse.

Today doDecode wraps the byte array in an ASN1InputStream, reads one object, casts it to ASN1Sequence and requires exactly five elements. Elements 0 to 2 are then cast straight to DERInteger, DEROctetString and DERPrintableString. Element 3 is stored as its DER object, element 4 as read, and construct() appends all five to the inherited sequence. Every exception inside the try, including the 1001 and 1004 ones, is rewrapped as ASN1Exception 1002. That single code is the contract the javadoc states and callers probably rely on, so I keep it and make more inputs reach it.

The first gap is that only one object is read. Anything after it is dropped without a word. Take a valid five-element encoding followed by the two bytes 05 00, a DER NULL. Today that decodes successfully and the object looks exactly as if the NULL were not there. The existing seq == null check shows the code already expects readObject to return null when the input is exhausted. So a second readObject that returns anything non-null means there are bytes after the sequence, and I reject that. Using the same call the file already relies on seems safer than reaching into the underlying ByteArrayInputStream. That approach would assume the ASN1InputStream does no buffering of its own. With the change, the same input with 05 00 appended ends in 1002.

The second gap is the version. getValue().intValue() on the BigInteger keeps only the low 32 bits. An INTEGER of 4294967296, encoded as 02 05 01 00 00 00 00, currently gives version 0. construct() then appends new DERInteger(0), so the object silently claims a different version than the bytes it came from. I check bitLength() against 31 before converting. That admits exactly the int range, since -2147483648 has bitLength 31 and 2147483648 has 32. The example above has bitLength 33 and now fails with 1002.

Third, positions 3 and 4 accept anything. The field comment calls element 4 SignedData, and toString labels it contentInfo. Both of those are SEQUENCEs, and a certificate is a SEQUENCE too. So an INTEGER or an OCTET STRING at those positions is certainly wrong, yet it is stored and re-encoded without complaint. I require the DER form of both to be an ASN1Sequence. I keep the existing distinction: element 3 is stored via getDERObject() and element 4 as read. The comment about that stays, with a note that both must be SEQUENCEs.

Fourth, the request number is a PrintableString, whose character set is only letters, digits, space and ' ( ) + , - . / : = ?. Nothing here checks that, on either path. A DERPrintableString built from "REQ_01" carries an underscore the type does not allow, and a strict peer would refuse it. A small static isPrintableString helper spells out that set directly. It needs nothing beyond String and char.

Once decoding checks these rules, the value constructor has to follow them as well. Otherwise the class could encode something its own doDecode refuses. The constructor has no throws clause, and adding a checked ASN1Exception would break every caller. So it throws IllegalArgumentException when cpRequestNumber holds characters outside the set, or when ispKmCert or signedPersonInfoReq is given but is not a SEQUENCE. Each check is skipped for a null argument, so nulls behave exactly as they do now. Guarding nulls is not the goal here. The checks run before any field is assigned. className is a field initialiser and is already set when the constructor body starts, so the messages can use it.

For the type checks I want one place that both paths share. I add a private checkType helper that takes the element, its position, the expected class and the field name. It tests expected.isInstance against getDERObject(), since that is the form the decoder already uses for element 3. It returns the element unchanged. On a mismatch it throws IllegalArgumentException with a message that names the position, the field, the actual class and the expected class. On the decode path that exception becomes the cause inside the 1002 wrapper. A bare ClassCastException says which classes clashed but not which field was at fault. For elements 0 to 2, I cast the result of getDERObject() rather than the raw element. For parsed content the two are the same object.

I looked at the alternative of giving each failure its own ASN1Exception code. The file only shows 1001, 1002 and 1004, and their message texts live elsewhere. Inventing new codes would mean guessing at resources I cannot vouch for. It would also change what callers catch today. Keeping 1002 with descriptive causes gives callers the same outcome and a far better diagnosis.

A side effect I want deliberately is all-or-nothing decoding. Today version and nonce are assigned before the DERPrintableString cast. Input whose element 2 is, say, an INTEGER therefore leaves the first two fields overwritten from bad data before 1002 is thrown. doDecode is public, so that can corrupt an existing object. I decode everything into locals first, run every check, and only then assign the five fields and call construct(). A failure now leaves the fields as they were. This does not stop construct() from appending to a sequence that already has contents when doDecode is called on a populated instance. That is a separate matter, and I leave it alone.

Some things stay exactly as they are. There is still one 1001 check for empty input and one 1004 check for a size other than five. The close in finally is unchanged. So are the getters and the order construct() writes in. For valid input the stored values are identical to today's: same version, the octets of element 1, the string of element 2, element 3 as its DER object and element 4 as read. The inline comment about rewrapping said "like any cast failure below". I mend it to cover the new type and range failures. The byte-array constructor's javadoc now lists what counts as malformed. The header comment gains a sentence saying both paths enforce these rules.

Callers will notice two changes. The value constructor now throws IllegalArgumentException for a non-printable request number or a non-SEQUENCE certificate or signed request. doDecode now refuses trailing bytes, oversized versions, wrongly typed elements and non-printable request numbers, in each case with ASN1Exception 1002. Neither path accepted those before in any meaningful sense, because the resulting encodings were wrong.

A test should cover several cases. A valid encoding round-trips with the same field values. Appending 05 00 gives 1002, with a cause mentioning trailing data. A version of 2147483647 decodes, and 2147483648 gives 1002. An INTEGER at position 3 or 4 gives 1002 with the position named in the cause. A PrintableString element containing an underscore gives 1002. When decoding fails on a populated object, its fields are unchanged. Building from values with "REQ_01", or with a DERInteger as the certificate, throws IllegalArgumentException. Null values still construct as before.

@@ -3,6 +3,8 @@
  * a signed request element, built either from field values or by decoding bytes. Both paths end in
  * construct(), which appends the elements to the inherited sequence in a fixed order, so the
  * encoded form follows the field values. The getters return the stored objects themselves.
+ * Both paths require a PrintableString-safe request number and SEQUENCE certificate and signed
+ * request elements, and decoding also refuses bytes after the sequence.
  */
 package com.ellazo.ucpid.asn1;
 
@@ -28,6 +30,12 @@
 	private DEREncodable signedPersonInfoReq = null; // SignedData
 	private String className = this.getClass().getName();
 	
+	/**
+	 * Builds the sequence from field values. The request number must use only PrintableString
+	 * characters, and the certificate and signed request elements, when given, must be SEQUENCEs,
+	 * so that the encoded form is one doDecode accepts. Otherwise IllegalArgumentException is
+	 * thrown.
+	 */
 	public ISPReqInfo(
 			int version, 
 			byte[] nonce,
@@ -35,6 +43,15 @@
 			DEREncodable ispKmCert,
 			DEREncodable signedPersonInfoReq
 			){
+		if(cpRequestNumber != null && !isPrintableString(cpRequestNumber))
+			throw new IllegalArgumentException(String.format(
+					"%s: cpRequestNumber contains characters outside the PrintableString set",
+					this.className));
+		if(ispKmCert != null)
+			checkType(ispKmCert, 3, ASN1Sequence.class, "ispKmCert");
+		if(signedPersonInfoReq != null)
+			checkType(signedPersonInfoReq, 4, ASN1Sequence.class, "signedPersonInfoReq");
+		
 		this.version = version;
 		this.nonce = nonce;
 		this.cpRequestNumber = cpRequestNumber;
@@ -45,8 +62,9 @@
 	}
 	
 	/**
-	 * Decoding fills both the fields and the sequence contents; malformed input surfaces as
-	 * ASN1Exception code 1002.
+	 * Decoding fills both the fields and the sequence contents; malformed input, including bytes
+	 * after the sequence, an element of the wrong type, a version outside the int range or a
+	 * request number outside the PrintableString set, surfaces as ASN1Exception code 1002.
 	 */
 	public ISPReqInfo(byte[] value) throws ASN1Exception {		
 		doDecode(value);
@@ -74,19 +92,49 @@
 			if(seq == null)	
 				throw new ASN1Exception(1001, new Object[]{this.className});
 			
+			// Anything after the sequence is not part of this structure, so trailing bytes are
+			// refused instead of being silently dropped.
+			if(asn1Stream.readObject() != null)
+				throw new IllegalArgumentException(String.format(
+						"%s: trailing data after the sequence", this.className));
+			
 			// Only exactly five elements are accepted, so a sequence of four or six is rejected.
-			// That ASN1Exception, like any cast failure below, is rewrapped by the catch as code
-			// 1002.
+			// That ASN1Exception, like any type or range failure below, is rewrapped by the catch
+			// as code 1002.
 			if(seq.size() != 5)
 				throw new ASN1Exception(1004, new Object[]{this.className, 5});
 			
-			this.version = ((DERInteger) seq.getObjectAt(0)).getValue().intValue();
-			this.nonce = ((DEROctetString)seq.getObjectAt(1)).getOctets();
-			this.cpRequestNumber = ((DERPrintableString)seq.getObjectAt(2)).getString();
+			DERInteger versionObj = (DERInteger) checkType(
+					seq.getObjectAt(0), 0, DERInteger.class, "version").getDERObject();
+			// intValue() keeps only the low 32 bits, so a larger INTEGER is refused instead of
+			// being read as a different version.
+			if(versionObj.getValue().bitLength() > 31)
+				throw new IllegalArgumentException(String.format(
+						"%s: version %s does not fit in an int", this.className, versionObj.getValue()));
+			
+			byte[] nonceOctets = ((DEROctetString) checkType(
+					seq.getObjectAt(1), 1, DEROctetString.class, "nonce").getDERObject()).getOctets();
+			
+			String requestNumber = ((DERPrintableString) checkType(
+					seq.getObjectAt(2), 2, DERPrintableString.class, "cpRequestNumber").getDERObject()).getString();
+			if(!isPrintableString(requestNumber))
+				throw new IllegalArgumentException(String.format(
+						"%s: cpRequestNumber contains characters outside the PrintableString set",
+						this.className));
+			
 			// The certificate element is kept as its DER object, while the signed request element
-			// is kept as read.
-			this.ispKmCert = seq.getObjectAt(3).getDERObject();
-			this.signedPersonInfoReq = seq.getObjectAt(4);
+			// is kept as read. Both must be SEQUENCEs.
+			DEREncodable certElement = checkType(
+					seq.getObjectAt(3), 3, ASN1Sequence.class, "ispKmCert").getDERObject();
+			DEREncodable signedElement = checkType(
+					seq.getObjectAt(4), 4, ASN1Sequence.class, "signedPersonInfoReq");
+			
+			// Fields change only once every element has passed, so a failure leaves them as they were.
+			this.version = versionObj.getValue().intValue();
+			this.nonce = nonceOctets;
+			this.cpRequestNumber = requestNumber;
+			this.ispKmCert = certElement;
+			this.signedPersonInfoReq = signedElement;
 			
 			construct();
 			
@@ -96,6 +144,34 @@
 			if(asn1Stream != null)
 				try{asn1Stream.close();}catch(Exception ex){}
 		}
+	}
+	
+	/**
+	 * Returns obj when its DER form is of the expected type, and otherwise fails with a message
+	 * naming the element position and the field it stands for.
+	 */
+	private DEREncodable checkType(DEREncodable obj, int index, Class<?> expected, String field){
+		if(!expected.isInstance(obj.getDERObject()))
+			throw new IllegalArgumentException(String.format(
+					"%s: element %d (%s) is %s, expected %s",
+					this.className, index, field,
+					obj.getDERObject().getClass().getSimpleName(),
+					expected.getSimpleName()));
+		return obj;
+	}
+	
+	/**
+	 * PrintableString admits only letters, digits, space and the characters ' ( ) + , - . / : = ?
+	 */
+	private static boolean isPrintableString(String s){
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+				continue;
+			if(" '()+,-./:=?".indexOf(c) < 0)
+				return false;
+		}
+		return true;
 	}
 	
 	public int getVersion() {
